The quick view always comes back on the first chart after the screen is recreated. If someone swipes to the fourth chart and then rotates the device, the fragment reloads the bundle and the pager starts again at the first page, so they have to find their place again. The chart they were looking at should stay in view after recreation whenever the reloaded bundle still has that page, and the last available chart should show when the bundle has shrunk. Nothing should change for a first load or when no charts come back.

Today onCreateView inflates the layout, puts the loading label up and calls getChartBundle. That request runs every time the view is created. When the callback brings back a bundle that has charts, updateDisplayChartBundle builds a fresh ChartPagerAdapter and hands it to the pager with setAdapter. A newly adapted ViewPager starts at item 0, and nothing in the fragment records which page was showing, so every recreation lands on the first chart. The savedInstanceState argument of onCreateView is never read, and the fragment does not override onSaveInstanceState. That missing state is the whole cause.

The fix belongs in this fragment, because it owns both the pager and the moment the data arrives. I keep the page index as a plain int in the instance state bundle under a private key, and I hold the restored value in a field until the bundle comes back. The page cannot be restored in onCreateView itself. At that point the pager has no adapter and the data is still on its way, so setCurrentItem would have nothing to move to. Restoring right after setAdapter in updateDisplayChartBundle is the first point where the page count is known.

The ViewPager does carry its own saved state with a restored position. I don't rely on that. The adapter is created later, from an asynchronous callback, and it is new each time, so leaning on the pager's internal restore would depend on timing I can't see from here. An explicit index in the fragment's own bundle is easy to reason about.

The reloaded bundle may not match the old one, because the service can return fewer charts than before. So I clamp the restored index to getCount() minus one. When the saved index is 0, or the adapter is empty, I leave the pager where setAdapter put it. An empty adapter should not happen anyway, since that branch runs only when hasCharts() is true. I pass false for smooth scrolling so the pager jumps straight to the page instead of animating through the earlier ones. Once the index has been applied I reset the field to 0, so a later refresh of the same fragment does not jump again.

Saving needs care in one case. If recreation happens while the loading label is still up, the pager has no adapter yet. Writing getCurrentItem() then would store 0 and throw away the page restored from the previous recreation. So I save the pager's current item only when the pager exists and is actually showing this fragment's adapter. Otherwise I save the pending value. Checking viewPager.getAdapter() against _adapter also covers a view that has been recreated while the old adapter field is still set. The check against null is there because onSaveInstanceState can run when this fragment has never created its view.

Two examples. A user on page 3 of a five-chart bundle rotates the device. Under the current code onCreateView ignores the bundle, the callback calls setAdapter, and page 0 shows. With the change, onSaveInstanceState stores 3 and onCreateView reads it back into the pending field. After setAdapter, lastPage is 4, Math.min(3, 4) gives 3, and page 3 shows. If the service now returns only two charts, lastPage is 1 and the pager lands on page 1, the last chart.

Callers are not affected. ScreenFactory and QuickViewActivity only construct the fragment with its no-argument constructor, and no public signature changes. The no-charts path, the error dialog raised from a failed result, the loading state in onCreateView and the offscreen page limit all stay as they are. The header comment still describes the flow correctly, since the callback still chooses between the two displays. Restoring the page happens inside the chart display step.

A test should rotate on a later page and check that getCurrentItem() matches after the callback. It should also check clamping with a smaller bundle, and that a save made while loading keeps the earlier pending index. For a first launch with no saved state, the pager should stay on page 0.

@@ -40,6 +40,11 @@
     private TextView  noViewsText;
     private ChartPagerAdapter _adapter;
     
+    // Key under which the visible chart page is kept across recreation of the fragment.
+    private static final String STATE_CURRENT_PAGE = "quickview_current_page";
+    // Page to show once the chart bundle arrives; zero unless restored from saved state.
+    private int pendingPage = 0;
+    
     private void displayErrorDialog(ConsumerLoginResult loginResult){
 		LoginErrorDialog error = new LoginErrorDialog();
 		
@@ -79,6 +84,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         view = inflater.inflate(R.layout.fragment_quickview, container, false);
         
+        // Remember which chart page was showing before the fragment was recreated
+        if (savedInstanceState != null){
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        
         viewPager = (ViewPager) view.findViewById(R.id.vp_quickview);
         loadingText = (TextView) view.findViewById(R.id.textView_loading);
         noViewsText = (TextView) view.findViewById(R.id.textView_noviews);
@@ -111,6 +121,12 @@
         // while swiping.
         viewPager.setOffscreenPageLimit(10);
         viewPager.setAdapter(_adapter);
+        // Return to the page that was showing before recreation, clamped to the charts now present
+        int lastPage = _adapter.getCount() - 1;
+        if (pendingPage > 0 && lastPage >= 0){
+            viewPager.setCurrentItem(Math.min(pendingPage, lastPage), false);
+        }
+        pendingPage = 0;
     }
     
     public void updateDisplayNoChartBundle(){
@@ -119,4 +135,16 @@
     	noViewsText.setVisibility(View.VISIBLE);
     	
     }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Keep the visible page while charts are shown; otherwise keep the page still waiting for
+        // the bundle, so a second recreation during loading does not lose it.
+        if (viewPager != null && _adapter != null && viewPager.getAdapter() == _adapter){
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_CURRENT_PAGE, pendingPage);
+        }
+    }
 }
